Turning white intensity back into a white reference accepts input that the opposite conversion refuses. An empty dark file ends in a divide by zero, and dark frames smaller than the white frames leave part of each white frame uncorrected without a word. The forward conversion itself compares only the first dark and first white frame. Both directions should refuse an empty dark or white file, and any frame used whose size differs from the first dark frame. The size error should keep its present wording and add which frame is wrong and both sizes. Results for matching files must stay as they are.

The two conversions are meant to be inverses: createWhiteIntensity subtracts dark from white, and createWhiteReference adds it back. They do not agree on what input is valid. The forward direction throws "No dark frames", "No white frames" or a dimension message before it does any arithmetic. The reverse direction opens both files and goes straight into its loop, and its own comment admits that no empty or size checks run.

The empty dark case is the most visible consequence. The reverse loop picks its dark frame with i % darkFrames.size(), so a dark file with no frames and a white file with at least one gives an ArithmeticException at index 0. That tells whoever reads it nothing about the dark file. If both files are empty, the loop never runs and the method carries on with nothing to convert.

The size case is worse, because it can succeed with wrong data. The reverse pixel loop is bounded by the dark frame's columns and rows. Take a dark frame of 100 rows and a white frame of 120 rows, equal columns, with a white intensity of 3000 and a dark value of 200 everywhere. Today rows 0 to 99 become 3200 and rows 100 to 119 stay at 3000. The result is a frame that is part reference and part intensity, with no sign that anything went wrong. With the new check, the same pair stops at white frame 0 with a message giving 120 rows against 100. If the dark frame is the larger one, the present loop reads past the white frame, which probably ends in an index error deeper down.

The forward direction has a milder form of the same gap. It compares avgDark with avgWhite, which are simply frame 0 of each list, and then trusts every later frame. Frames from one raw file probably all share one size, so this may seldom matter in practice, but the arithmetic relies on it for each pair and the check belongs where the pair is formed. It also allocates every output frame from the first dark frame, so a later pair that agreed with each other but not with that frame would not fit the output.

That last point decides what to compare against. Checking only that a dark frame matches its white partner would let such a pair through. I therefore measure both members of each pair against the first dark frame, the one whose rows and columns the output already uses. One rule then covers both directions, and it is easy to state in the comments.

I could copy the forward checks into createWhiteReference, but that keeps two versions of the matching rule that can drift apart again, which is how the present difference looks. Instead, a small private helper, matchDark, owns the cyclic index, fetches the dark frame, checks the sizes and returns it. Both loops call it. The pixel loops stay where they are, since one writes into a fresh frame and the other writes in place, and folding them together would need a sign argument that makes both harder to read.

Checking inside the loop instead of in a pass beforehand is deliberate. A separate pass would fetch every frame twice, and that may mean reading from disk twice, depending on how the frame list loads. The cost is that a bad frame late in the file is found after earlier frames have been handled. Neither method returns anything in that case, because the exception leaves before the result is handed over, so a caller never receives a half-converted list.

The up-front comparison of the two first frames becomes redundant. Once both lists are known to be non-empty, index 0 pairs dark frame 0 with white frame 0, so the same mismatch is caught before any pixel is computed. I also drop the avgDark name in favour of firstDark, because nothing is averaged and the old name invites a wrong reading of what is subtracted.

The empty check keeps its order as well as its texts. The dark list is tested right after it is opened and before the white file is touched, in both methods. For the forward direction that means a caller with an empty dark file gets the same "No dark frames" as now. For the reverse direction an empty white file becomes an error too. That is a real change for anyone relying on an empty result, but there is no white reference to build from zero frames, and the forward method already takes that view.

The dimension message keeps its current sentence as the beginning and gains the offending frame and both sizes. Equal sizes across files are easy to get wrong when a dark and a white measurement come from different settings, and the numbers point straight at the cause. Code that compares the full text exactly would notice the longer message; that is worth a quick search before merging.

For matching files nothing moves. With 10 white and 3 dark frames, white frame 4 still uses dark frame 1, since 4 % 3 is 1 in the helper as in the present loops. The output type, size and band names still come from the first dark frame. ImportReferenceManager calls createWhiteIntensity with a dark file and a temporary white file, and the method's signature and frame order stay the same for it. The reverse direction still opens its files without explicit headers; I see no reason to alter that here.

Tests should pin the round trip first: subtracting and then adding back gives the original white values, with fewer dark than white frames so the cycling is exercised. Then come the refusals in both directions, for an empty dark file, an empty white file and a white file with more rows than the dark one, the last asserting that the message names white frame 0 and both sizes. The comments that describe the old limits have to change along with the code, since they state outright that only first frames are compared and that the reverse direction checks nothing.

@@ -2,7 +2,8 @@
  * Converts between white references and dark-subtracted white intensity. createWhiteIntensity
  * subtracts dark from white frame by frame, createWhiteReference adds the dark back, and
  * createWhiteIntensityInFolder writes the subtracted frames beside the white file. Dark frames are
- * matched to white frames cyclically by index.
+ * matched to white frames cyclically by index. Both directions refuse files without frames and
+ * frames whose size differs from the first dark frame.
  */
 package se.telsatia.breeze.common.util.measure;
 
@@ -30,34 +31,29 @@
 	}
 
 	/**
-	 * Throws if either file yields no frames, or if the first dark frame and the first white frame
-	 * differ in size; only those first frames are compared. The result has one frame per white
+	 * Throws if either file yields no frames, or if any white frame or the dark frame matched to it
+	 * differs in size from the first dark frame. The result has one frame per white
 	 * frame: white frame i minus dark frame (i mod dark count). For example, with 10 white and 3
 	 * dark frames, white frame 4 uses dark frame 1.
 	 */
 	public static List<Frame> createWhiteIntensity(File darkFile, File whiteRawFile) {
 		RawHeader header = RawHeader.findByRaw(darkFile);
 		FrameListFromRaw darkFrames = new FrameListFromRaw(darkFile, header);
-		if (darkFrames.isEmpty())
-			throw new RuntimeException("No dark frames");
-		RawFrame avgDark = darkFrames.get(0);
+		requireFrames(darkFrames, "No dark frames");
+		RawFrame firstDark = darkFrames.get(0);
 
 		RawHeader whiteHeader = RawHeader.findByRaw(whiteRawFile);
 		FrameListFromRaw whiteFrames = new FrameListFromRaw(whiteRawFile, whiteHeader);
-		if (whiteFrames.isEmpty())
-			throw new RuntimeException("No white frames");
-		RawFrame avgWhite = whiteFrames.get(0);
-
-		if (!(avgDark.columns.value == avgWhite.columns.value && avgDark.rows.value == avgWhite.rows.value))
-			throw new RuntimeException("Dark frame dimension and white frame dimension does not agree");
+		requireFrames(whiteFrames, "No white frames");
 
 		ArrayList<Frame> result = new ArrayList<>();
 		for (int i = 0; i < whiteFrames.size(); i++) {
 			RawFrame wframe = whiteFrames.get(i);
-			RawFrame dframe = darkFrames.get(i % darkFrames.size());
+			RawFrame dframe = matchDark(darkFrames, firstDark, wframe, i);
 			// Each output frame takes its type, size and band names from the first dark frame, not
 			// from the white input.
-			RawFrame white = Frame.createFrame(avgDark.getType(), avgDark.rows, avgDark.columns, avgDark.bandNames);
+			RawFrame white = Frame.createFrame(firstDark.getType(), firstDark.rows, firstDark.columns,
+					firstDark.bandNames);
 			for (int x = 0; x < dframe.getColumns().value; x++) {
 				for (int y = 0; y < dframe.getRows().value; y++) {
 					white.setFrameValue(y, x, wframe.getFrameValue(y, x) - dframe.getFrameValue(y, x));
@@ -72,17 +68,22 @@
 
 	/**
 	 * Adds the dark values back into the white frames in place, which is the inverse of
-	 * createWhiteIntensity. Dark frames are reused cyclically, as in createWhiteIntensity.
+	 * createWhiteIntensity. Dark frames are reused cyclically, as in createWhiteIntensity, and the
+	 * same input is refused: files without frames, and frames that differ in size from the first
+	 * dark frame.
 	 */
 	public static SpectralReference.WhiteReference createWhiteReference(File darkFile, File whiteFile) {
-		// No headers are passed here and no empty or size checks run. An empty dark list combined
-		// with any white frames makes the modulo divide by zero.
+		// No headers are passed here, unlike in createWhiteIntensity.
 		FrameListFromRaw darkFrames = new FrameListFromRaw(darkFile);
+		requireFrames(darkFrames, "No dark frames");
+		RawFrame firstDark = darkFrames.get(0);
+
 		FrameListFromRaw whiteFrames = new FrameListFromRaw(whiteFile);
+		requireFrames(whiteFrames, "No white frames");
 
 		for (int i = 0; i < whiteFrames.size(); i++) {
-			RawFrame dark = darkFrames.get(i % darkFrames.size());
 			RawFrame white = whiteFrames.get(i);
+			RawFrame dark = matchDark(darkFrames, firstDark, white, i);
 			for (int x = 0; x < dark.getColumns().value; x++) {
 				for (int y = 0; y < dark.getRows().value; y++) {
 					white.setFrameValue(y, x, dark.getFrameValue(y, x) + white.getFrameValue(y, x));
@@ -105,4 +106,31 @@
 		return false;
 	}
 
+	private static void requireFrames(FrameListFromRaw frames, String message) {
+		if (frames.isEmpty())
+			throw new RuntimeException(message);
+	}
+
+	/**
+	 * Returns the dark frame that belongs to white frame i, reusing dark frames cyclically. Throws
+	 * if either of the two differs in size from the first dark frame.
+	 */
+	private static RawFrame matchDark(FrameListFromRaw darkFrames, RawFrame firstDark, RawFrame white, int i) {
+		int darkIndex = i % darkFrames.size();
+		RawFrame dark = darkFrames.get(darkIndex);
+		requireSize(firstDark, dark, "dark frame " + darkIndex);
+		requireSize(firstDark, white, "white frame " + i);
+		return dark;
+	}
+
+	private static void requireSize(RawFrame firstDark, RawFrame frame, String name) {
+		if (!(firstDark.columns.value == frame.columns.value && firstDark.rows.value == frame.rows.value))
+			throw new RuntimeException("Dark frame dimension and white frame dimension does not agree: " + name
+					+ " has " + describeSize(frame) + ", first dark frame has " + describeSize(firstDark));
+	}
+
+	private static String describeSize(RawFrame frame) {
+		return frame.rows.value + " rows and " + frame.columns.value + " columns";
+	}
+
 }
